The chat read-aloud filter test tries only team levels well away from the minimum, and its settings stay fixed once the service connects. An off-by-one in the level check, or a filter stuck at its connect-time value, would go unnoticed. Cover levels just below and exactly at the minimum, and cover both filters being loosened and tightened during a live connection, since streamers adjust them mid-broadcast.

The filter test describes a minimum team level of 3, but the chats it sends are at level 1 and level 5. Neither value says anything about the comparison at the limit. A service that reads only chats above level 3, or one that already lets level 2 through, would still produce "좋아요 최고" followed by "휠룰렛 결과 장미", and the final assertEquals would pass. The name chatTtsMinTeamLevel and the wording "below the minimum of 3" both say that level 3 itself should be read, so that is the rule to pin down.

The simplest way to do that is to keep the three existing chats and send two more, one at level 2 and one at level 3. The level 3 chat goes last. The present wait is satisfied as soon as spoken is not empty, which is too loose once two chats are expected, so it has to become an exact comparison with "좋아요 최고" and "딱 맞는 레벨". The roulette wait then needs three entries instead of two. If the service required more than level 3, the first wait would never be met. If it accepted level 2, "바로 아래 레벨" would appear in the list and the comparison would fail as well. Lowering the level of the mixed chat from 5 to 3 would be shorter, but it would lose the case that lies clearly above the minimum.

The second gap is time. This test sets its filters before connecting and never touches them again, so a service that copied them at connect time would pass it. I prefer a separate test for this, because the roulette result has nothing to do with it and the list of spoken texts is easier to follow on its own. The connection stays up while the level minimum drops from 3 to 0, then the emoji filter goes off, and finally both come back. Changing one filter at a time shows that loosening the level does not also disable the emoji removal.

For example, with the minimum at 0 and the emoji filter still on, "레벨 없는 😀 채팅" should be spoken as "레벨 없는 채팅". After the emoji filter is switched off, "이모지 😀 그대로" should reach the engine with its emoji. Once both filters are back, a level 2 chat is dropped and "다시 😀 걸러요" at level 3 becomes "다시 걸러요".

Events are handled away from the test thread, so each settings change must have arrived before the next chat is sent. updateAndWait uses the speech rate as its signal, which is why every step also picks a new ttsRate. A dropped chat leaves no trace to wait for, so in the last step I send it just before one that must be spoken and compare the whole list. This relies on the service handling chats in order, which it probably does, since the present test already expects the roulette result second. I expect the service to pass both tests as it stands, but that still has to be checked by running them.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * The level-1 chat is below the minimum of 3 and is dropped. The emoji-only chat is dropped.
+     * The chats at levels 1 and 2 are below the minimum of 3 and are dropped. The chat at level 3
+     * is read. The emoji-only chat is dropped.
      * The mixed chat loses its emoji and doubled spaces, so "좋아요 😀👍🏻 최고" becomes "좋아요 최고". The
      * roulette result is read despite these filters.
      */
@@ -120,11 +121,38 @@
         chat("낮은 레벨", teamLevel = 1)
         chat("좋아요 😀👍🏻 최고", teamLevel = 5)
         chat("🎉🎉", teamLevel = 5)
-        // Waits for the chat first so the roulette result is spoken second.
-        waitFor("spoken") { spoken.isNotEmpty() }
+        chat("바로 아래 레벨", teamLevel = 2)
+        chat("딱 맞는 레벨", teamLevel = 3)
+        // Waits for the chats first so the roulette result is spoken last.
+        waitFor("spoken") { spoken == listOf("좋아요 최고", "딱 맞는 레벨") }
         service.send(LiveForegroundService.ACTION_MANUAL_ROULETTE)
-        waitFor("roulette read") { spoken.size == 2 }
-        assertEquals(listOf("좋아요 최고", "휠룰렛 결과 장미"), spoken)
+        waitFor("roulette read") { spoken.size == 3 }
+        assertEquals(listOf("좋아요 최고", "딱 맞는 레벨", "휠룰렛 결과 장미"), spoken)
+    }
+
+    /**
+     * The connection stays up while the filters are loosened one at a time and then both put back.
+     * Each step also changes ttsRate, which updateAndWait needs to see the update.
+     */
+    @Test fun chatFiltersFollowTheSettingsWhileConnected() {
+        connect(AppSettings(chatTtsMinTeamLevel = 3, excludeEmojiFromTts = true))
+        chat("좋아요 😀 최고", teamLevel = 3)
+        waitFor("spoken") { spoken == listOf("좋아요 최고") }
+
+        // Only the level filter is lifted, so the emoji is still removed.
+        updateAndWait(repo.settings.value.copy(chatTtsMinTeamLevel = 0, ttsRate = 1.2f))
+        chat("레벨 없는 😀 채팅")
+        waitFor("low level spoken") { spoken == listOf("좋아요 최고", "레벨 없는 채팅") }
+
+        updateAndWait(repo.settings.value.copy(excludeEmojiFromTts = false, ttsRate = 0.8f))
+        chat("이모지 😀 그대로")
+        waitFor("emoji spoken") { spoken == listOf("좋아요 최고", "레벨 없는 채팅", "이모지 😀 그대로") }
+
+        // The dropped chat goes first, so it would show up ahead of the one that is read.
+        updateAndWait(repo.settings.value.copy(chatTtsMinTeamLevel = 3, excludeEmojiFromTts = true, ttsRate = 1.5f))
+        chat("다시 낮은 레벨", teamLevel = 2)
+        chat("다시 😀 걸러요", teamLevel = 3)
+        waitFor("filtered again") { spoken == listOf("좋아요 최고", "레벨 없는 채팅", "이모지 😀 그대로", "다시 걸러요") }
     }
 
     /**
